When the user shares the current trip, the route being navigated is loaded and then thrown away, so it is never offered or mentioned, although the selection dialog has a box for it. Please make the navigated route part of trip sharing, alone or beside the track and beacon, in a single message. A private route must never be published this way: tell the user it can't be shared, and still let the rest go. Ticking nothing should say there is nothing to share. A past track shared without the beacon should use the past-track wording.

The cause sits in the background load for share type 4. It takes the current navigation object, stores it in trip.route when it is a VRRoute, even computes its length with getLengthBlocking, and then sets trip.route to null unconditionally right after the block. Everything downstream that looks at the route therefore sees nothing, whatever the user is navigating.

Removing that assignment is necessary but not enough. finishSharingMyTrip hands only trip.track and trip.beacon to getTextForRecordingTrackOrBeacon, and its own comment admits that the route is not passed. If I only let the route through, the user would tick a route and receive a message that says nothing about it, which is worse than not offering it. So the load, the selection, the publishing step and the text all have to agree.

For the text, I don't want to touch the message builder, which belongs to another class. getTextForRoute already takes a route and a TextCallback, so the trip text can be composed here: first the track or beacon text, then the route text, joined with a blank line. I chain the two requests instead of starting both at once. Parallel requests would need shared state and a rule for who finishes last, while a chain gives a fixed order and one obvious place where the chooser opens.

The callback is called onTextReadyInTheBackground, so it probably may arrive off the UI thread. I don't want the second request to depend on which thread delivered the first, so the route step is posted through runOnUiThread. When the trip has no route, the text goes directly to shareTextAndFinish inside the callback, as it does today, and no extra hop is introduced.

Either text may come back null. The join returns the other one when one side is null or empty, so a failed route text doesn't cost the user the track text, and the reverse holds too. If both are null the result is null, which shareTextAndFinish has to cope with already, since the present callback passes on whatever it receives.

Private routes need a decision. The present publishing step would flag a private trip route with setFlagMakePublic and upload it once the user agrees. That path never runs today because the route is always gone by then, but it would come alive the moment the route is kept. Sharing a single private route is probably refused with error_share_private_route, and a trip should not become a way around that. I therefore apply the refusal when the trip is examined and take the route branches out of the publishing code, so no later path can upload a route by accident.

How the refusal appears depends on what else is in the trip. If the private route is the only item, the user gets error_share_private_route as a message. If there is also a track or a beacon, the count is above one, so the dialog opens anyway, and the route box shows that text while disabled and unticked. The positive button also drops a private route explicitly, so this does not rest on the layout containing the route box.

With the route out of the upload step, syncingRoute has no remaining purpose. The dialog in myTripEnsureAllPublic opens only when the track needs an upload, the positive button uploads just the track, and onSyncTaskComplete waits for just the track. A private track behaves as before: flagged, uploaded after consent, then replaced in the trip by the synced object before sharing goes on. The public route simply waits in the same TripData meanwhile.

Two smaller faults in the positive button matter more once three boxes can really be in play. The beacon line checks chbRoute for null and then dereferences chbBeacon, so a layout without the beacon box would crash there; it should test chbBeacon. Also, unticking everything currently continues with a null track and a false beacon and asks the builder for text about nothing. I check for an empty trip at that point and show share_nothing_to_share.

The load also has a shortcut that returns a past track by itself when the beacon is off. That would bypass the route entirely, so the shortcut must additionally require that no route is present. A user with a past track and a navigated route now gets the selection dialog instead of going straight on, which is intended: there are now two things to choose between.

That raises a wording question. A past track beside a route reaches finishSharingMyTrip, where the only builder used is the one named for a recording track or beacon. I use getTextForPastTrack when the track is not a recording and the beacon is off, so the same track should read the same with or without a route beside it. This also applies when the user unticks the beacon next to a past track. With the beacon on, the present builder keeps receiving both values.

Take a public route being navigated, with no track and the beacon off. Under the present lines trip.route ends as null, nCount is 0 + 0 + 0 = 0, and the user reads share_nothing_to_share. Under the new lines nCount is 1 and the route is not private. With no track and a count of one, alwaysAskWhatToShare is false, so no dialog appears. finishSharingMyTrip then skips the track step and shares the route text alone.

Now take a recording track that is long enough, the same route, and the beacon off. At present the count is 1 and the message holds only the track text. With the change the count is 2, so the dialog offers both. If both stay ticked and the builders return "A" and "B", the shared text is "A", an empty line, then "B". If the route were private, its box would be disabled and the message would be "A" on its own.

Tests should pin down those cases: a route alone, a route with a track, a private route alone and beside a beacon, and nothing ticked. They should also check that no route is ever passed to SyncUtils.upload, and that one null text still lets the other through. The details view that opens this screen through startIntent with an activity and its arguments is unaffected, because that entry point keeps its signature. What I still have to check is whether the route box starts ticked in the dialog layout, since that decides whether the route is included by default.

@@ -2,10 +2,11 @@
  * Shares a track, a route, a beacon or a combination of these as plain text through the system
  * chooser. The parcelled arguments are read in onCreate, and a background task loads what they
  * name. A single track or route then goes through objectEnsurePublic, while a TripData goes
- * through tripLoadedData and myTripEnsureAllPublic. Private items are offered for publishing and
- * uploaded, and onSyncTaskComplete resumes the flow, using mSyncingTrip to match each upload
- * result back to its trip. Share text is built through callbacks, and shareTextAndFinish opens the
- * chooser and closes the activity.
+ * through tripLoadedData and myTripEnsureAllPublic. Private tracks are offered for publishing and
+ * uploaded, and onSyncTaskComplete resumes the flow, using mSyncingTrip to match the upload
+ * result back to its trip. Private routes are never published from here. Share text is built
+ * through callbacks, a trip's route text being added after its track or beacon text, and
+ * shareTextAndFinish opens the chooser and closes the activity.
  */
 package com.normetia.viewranger.android.sharing;
 
@@ -44,7 +45,7 @@
 	 */
 	private VRSharingArgs mArgs = new VRSharingArgs(1);
 	/**
-	 * Trip whose uploads are pending; it is set when the user agrees to publish, and
+	 * Trip whose track upload is pending; it is set when the user agrees to publish, and
 	 * onSyncTaskComplete reads it for share type 4.
 	 */
 	private TripData mSyncingTrip = null;
@@ -86,8 +87,13 @@
 		// For example, a track and a beacon with no route give 2.
 		int nCount = (track == null ? 0 : 1) + (trip.route == null ? 0 : 1) + (trip.beacon ? 1 : 0);
 
+		// A private route is never shared or published from a trip; the user is told so instead.
+		final boolean routeIsPrivate = trip.route != null && !trip.route.isPublic();
+
 		if (nCount == 0) {
 			showMessage(getString(R.string.share_nothing_to_share), false, true);
+		} else if (routeIsPrivate && nCount == 1) {
+			showMessage(getString(R.string.error_share_private_route), false, true);
 		} else {
 			// The dialog is skipped only when the single item is a route, a beacon or the
 			// recording track; a lone past track still asks.
@@ -143,6 +149,12 @@
 				if (chbRoute != null) {
 					if (trip.route == null) {
 						chbRoute.setVisibility(View.GONE);
+					} else if (routeIsPrivate) {
+						// The label explains the refusal, and the box is unchecked and disabled, so
+						// the other items can still be shared.
+						chbRoute.setText(R.string.error_share_private_route);
+						chbRoute.setEnabled(false);
+						chbRoute.setChecked(false);
 					} else {
 						chbRoute.setText(trip.route.getName());
 					}
@@ -162,9 +174,14 @@
 						// Unchecked items are cleared from the trip before the publicity check, so
 						// only checked ones are shared.
 						if (chbTrack != null && !chbTrack.isChecked()) trip.track = null;
-						if (chbRoute != null && !chbRoute.isChecked()) trip.route = null;
-						if (chbRoute != null && !chbBeacon.isChecked()) trip.beacon = false;
-						myTripEnsureAllPublic(trip);
+						// A private route is dropped even when the layout has no box for it.
+						if (routeIsPrivate || (chbRoute != null && !chbRoute.isChecked())) trip.route = null;
+						if (chbBeacon != null && !chbBeacon.isChecked()) trip.beacon = false;
+						if (trip.isEmpty()) {
+							showMessage(getString(R.string.share_nothing_to_share), false, true);
+						} else {
+							myTripEnsureAllPublic(trip);
+						}
 						try {
 							dialog.dismiss();
 						} catch (Exception exc) {
@@ -204,8 +221,8 @@
 	* Called for the my trip option (track, beacon and route).
 	* */
 	private void myTripEnsureAllPublic(final TripData trip) {
-		// A private track or route is flagged to be made public and marked as syncing, and that
-		// flag then decides whether to ask the user.
+		// A private track is flagged to be made public and marked as syncing, and that flag then
+		// decides whether to ask the user. A route that gets this far is already public.
 		VRTrack t = trip.track;
 		if (t != null) {
 			if (!t.isPublic()) {
@@ -213,13 +230,9 @@
 				trip.syncingTrack = true;
 			}
 		}
-		if (trip.route != null && !trip.route.isPublic()) {
-			trip.syncingRoute = true;
-			trip.route.setFlagMakePublic(true);
-		}
-
-		// Sharing goes ahead at once only when neither item needs an upload.
-		if (trip.syncingRoute || trip.syncingTrack) {
+
+		// Sharing goes ahead at once only when the track needs no upload.
+		if (trip.syncingTrack) {
 			AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(this);
 			builder.setTitle(R.string.popupTitle_share);
 			builder.setMessage(R.string.share_make_public);
@@ -227,15 +240,10 @@
 			builder.setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Stored before the uploads start so that onSyncTaskComplete can find the trip
-					// when each one finishes.
+					// Stored before the upload starts so that onSyncTaskComplete can find the trip
+					// when it finishes.
 					mSyncingTrip = trip;
-					if (trip.syncingTrack) {
-						SyncUtils.upload(VRSharingActivity.this, trip.track);
-					}
-					if (trip.syncingRoute) {
-						SyncUtils.upload(VRSharingActivity.this, trip.route);
-					}
+					SyncUtils.upload(VRSharingActivity.this, trip.track);
 				}
 			});
 
@@ -359,16 +367,12 @@
 			if (trip == null) {
 				finish();
 			} else {
-				if (trip.syncingRoute && loadedObject instanceof VRRoute) {
-					trip.route = (VRRoute) loadedObject;
-					mSyncingTrip.syncingRoute = false;
-				}
 				if (trip.syncingTrack && loadedObject instanceof VRTrack) {
 					trip.track = (VRTrack) loadedObject;
 					trip.syncingTrack = false;
 				}
 
-				if (!trip.syncingTrack && !trip.syncingRoute) {
+				if (!trip.syncingTrack) {
 					finishSharingMyTrip(trip);
 				}
 			}
@@ -416,14 +420,68 @@
 		if (wentWrong) {
 			showMessage(getString(R.string.error_publicise_route_track), false, true);
 		} else {
-			// The route is not passed to the text builder; the track may be null here.
-			VRSharingMessage.getTextForRecordingTrackOrBeacon(this, trip.track, trip.beacon, new VRSharingMessage.TextCallback() {
-				@Override
-				public void onTextReadyInTheBackground(String textMessage) {
+			buildTripTextAndShare(trip);
+		}
+	}
+
+	/**
+	 * Builds the track or beacon text first and then lets the route text follow it, so the order
+	 * in the message is always the same.
+	 */
+	private void buildTripTextAndShare(final TripData trip) {
+		if (trip.track == null && !trip.beacon && trip.route != null) {
+			// Only the route is shared, so there is no text to put before it.
+			addRouteTextAndShare(trip.route, null);
+			return;
+		}
+
+		VRSharingMessage.TextCallback callback = new VRSharingMessage.TextCallback() {
+			@Override
+			public void onTextReadyInTheBackground(final String textMessage) {
+				if (trip.route == null) {
 					shareTextAndFinish(textMessage);
-				}
-			});
-		}
+					return;
+				}
+				// The route text is requested from the UI thread, whichever thread delivered this
+				// one.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						addRouteTextAndShare(trip.route, textMessage);
+					}
+				});
+			}
+		};
+
+		// A past track without the beacon reads the same as when it is shared on its own.
+		if (trip.track != null && !trip.beacon && !trip.track.isRecordingTrackFlag()) {
+			VRSharingMessage.getTextForPastTrack(this, trip.track, callback);
+		} else {
+			// The track may be null here, when only the beacon accompanies the route or nothing.
+			VRSharingMessage.getTextForRecordingTrackOrBeacon(this, trip.track, trip.beacon, callback);
+		}
+	}
+
+	/**
+	 * Puts the route text after the text built so far, which may be null, and shares the result.
+	 */
+	private void addRouteTextAndShare(VRRoute route, final String precedingText) {
+		VRSharingMessage.getTextForRoute(this, route, new VRSharingMessage.TextCallback() {
+			@Override
+			public void onTextReadyInTheBackground(String textMessage) {
+				shareTextAndFinish(joinShareTexts(precedingText, textMessage));
+			}
+		});
+	}
+
+	/**
+	 * Separates the two texts by an empty line; when one is null or empty, the other is returned
+	 * as it is.
+	 */
+	private String joinShareTexts(String first, String second) {
+		if (first == null || first.length() == 0) return second;
+		if (second == null || second.length() == 0) return first;
+		return first + "\n\n" + second;
 	}
 
 	/**
@@ -469,7 +527,7 @@
 	}
 
 	/**
-	 * Items gathered for one share, plus flags for uploads still in flight.
+	 * Items gathered for one share, plus a flag for a track upload still in flight.
 	 */
 	private class TripData {
 		@Deprecated
@@ -477,11 +535,17 @@
 		VRRoute route = null;
 		boolean beacon = false;
 
-		/*The user may try to share a track and a route at the same time
-		* so here we need to keep track what we are synching
+		/*Only the track is ever uploaded from a trip,
+		* a private route is refused before it gets that far
 		* */
 		boolean syncingTrack = false;
-		boolean syncingRoute = false;
+
+		/**
+		 * True when no item is left to share.
+		 */
+		boolean isEmpty() {
+			return track == null && route == null && !beacon;
+		}
 	}
 
 	/*
@@ -562,14 +626,14 @@
 						// Computes the route length while the task is still off the UI thread.
 						trip.route.getStats().getLengthBlocking();
 					}
-					trip.route = null;
 
 					//Prepare beacon
 					trip.beacon = BuddyManager.getInstance().isPeriodicReportingPosition();
 
-					// A past track with no beacon is returned on its own, so it takes the
-					// single-object path.
-					if (!trip.beacon && trip.track != null && !trip.track.isRecordingTrackFlag()) {
+					// A past track with no beacon and no route is returned on its own, so it takes
+					// the single-object path.
+					if (!trip.beacon && trip.route == null
+							&& trip.track != null && !trip.track.isRecordingTrackFlag()) {
 						//Share the past track on its own
 						return trip.track;
 					} else {
